The Excel helper repeats itself. The two sheet readers, one taking a File and one taking an InputStream, each carry their own copy of the same sequence: open the workbook, check the sheet index, parse the rows and close. The two copies even count the sheets in different ways. The download method also writes header cells and data cells with two identical inner loops.

I'd like each of these steps to live in one place, with the row parsing made plainer. Behaviour must stay exactly the same: the same rows, the same empty results for out-of-range sheets, and the same cells written.

Each of the two sheet readers, getXlsData(File, int) and getXlsData(InputStream, int), declares a list and a null Workbook. It opens the workbook inside a try and checks that the requested index is below the sheet count. If it is, it hands the sheet to parseXlsData, and a finally block closes the workbook when it is non-null. The two bodies differ in one line. The File variant reads rwb.getSheetNames().length into a local len. The InputStream variant calls rwb.getNumberOfSheets(), and a comment explains that difference. Both expressions give the number of sheets in the workbook. A reader still has to stop and check whether the two readers really agree, and that is exactly the sort of drift duplicated bodies invite.

The null check in the finally block exists only because the open call sits inside the try. If Workbook.getWorkbook throws, rwb is still null and nothing needs closing, and the exception propagates to the caller. If the workbook is opened first and the open result is passed into a shared private method, that method always receives a real workbook. It can then close it without a null check. So both public readers shrink to a single line that opens the workbook and delegates. The exceptions they declare still come from the open call, so their throws clauses stay correct. The new helper, readSheet, owns the range check, the parsing and the close. I keep the getNumberOfSheets form and drop the len local. The comment about the out-of-range case moves into the helper, and the comment that contrasted the two variants goes away because there is nothing left to contrast.

I also considered moving the opening itself into the helper, with two overloads of an "open" method. That keeps the same duplication in another shape, because File and InputStream are different parameter types for Workbook.getWorkbook. Passing in an already opened Workbook is simpler. It puts the close right next to the only code that uses the workbook.

There is one ordering detail. The workbook is already open when readSheet is entered, and the try begins on the helper's first line. Nothing runs between the open and the start of the try, so there is no window in which an open workbook could escape unclosed. That is as safe as today's code, where the open happens inside the try.

parseXlsData fills a list passed in by the caller. Only the two readers call it, and the method is private, so it can simply build and return its own list. readSheet then returns that list when the index is in range, and a fresh empty ArrayList otherwise. Callers receive the same thing as before: a mutable ArrayList with one entry per row, or an empty one. The tests expect exactly this when they read sheet 1 of a workbook that has a single sheet.

Inside parseXlsData, every new row array is first filled with empty strings by Arrays.fill, and then every slot from 0 to colSize - 1 is overwritten with the trimmed cell contents. The fill never decides any value. If getCell or getContents throws, the partly built array is thrown away along with the list, so the placeholder values are never seen either. I drop the fill and, with it, the java.util.Arrays import, which nothing else in the class uses. The srr variable, declared outside the loop and initialised to null, moves inside the loop where it belongs. The comment saying every row array gets the sheet-wide column count stays true, because the arrays are still sized by rs.getColumns().

downXlsData has the same kind of duplication on the writing side. The header block and the per-row block both loop over an Object array. Each writes a Label at column j and the current row, using toString() for non-null values and a null label text for null values, and then increments row. The srr variable is reused for the header and then for each data row, which is why a comment explains that reuse. There is also a dataSize local whose only job is to bound an index loop. A private writeRow(WritableSheet, int, Object[]) can hold the single loop. The null-or-toString choice becomes a conditional expression feeding one new Label(j, row, content), which is the same constructor with the same arguments as both branches today.

The caller then reads as what it is. If heads is non-null, write it at the current row and advance. Then, if datas is non-null, write each row in turn. I use row++ as the argument so the increment stays tied to the write, exactly as the original row++ after each loop did. Iterating datas with an enhanced for loop visits the elements in list order, which is the same order the index loop used. The comments about a null heads shifting data to row 0, and about rows of differing length, stay accurate. So they stay, minus the one about srr being reused, which no longer describes anything.

WritableSheet.addCell declares WriteException, together with its subclass RowsExceededException. So writeRow needs a throws clause and an import of jxl.write.WriteException, which is in the jxl library the class already relies on. downXlsData still catches Exception around the whole write, logs it and closes the workbook in its finally block. Errors from cell creation therefore surface exactly as before: logged, not rethrown.

Take the test's shape as a concrete case. The heads are {"名称", "数量", "备注"}, followed by two data rows. Today the header loop writes three labels into row 0 and increments row to 1. The data loop writes the first row's cells into row 1 and the second into row 2. After the change, writeRow(sheet, 0, heads) writes the same three labels, and row becomes 1. The two data rows then go to rows 1 and 2 through the same helper. Reading the file back through getXlsData(xls) goes through readSheet with index 0. The workbook has one sheet, and 1 > 0 holds, so parseXlsData returns three arrays of three trimmed strings each. getXlsData(xls, 1) sees 1 > 1 fail, returns an empty ArrayList and still closes the workbook in the finally block. That matches today's result.

Consider a mixed row such as {1, null, "x"} with heads of {"a", null}. Today row 0 receives labels "a" and null, and row 1 receives "1", null and "x". With writeRow the conditional yields "a" then null for the header, and "1", null, "x" for the data row. Each value reaches the identical Label constructor at the same coordinates. A null data row throws NullPointerException on srr.length in both versions, and the surrounding catch logs it in both.

Some edge cases behave as before. A negative sheet_index passes the greater-than check in both versions and reaches rwb.getSheet with a negative index. Whatever jxl does there, the workbook is still closed in the finally block, as it is now. getXlsColRowLen keeps its own open-and-close sequence. Its result is a pair of counts, not a list, and forcing it through readSheet would mean parsing a whole sheet just to count it. setHead and main are untouched.

The existing tests already pin the visible behaviour: the written row layout, the three-by-three shape, parsing from both a File and a stream, and the empty result for an out-of-range sheet. They should pass unchanged. One worthwhile addition is a written row containing a null element, read back to check that the cell comes out as an empty string. That case exercises the conditional in writeRow, and it also covers the trimmed contents that now populate every slot without the fill.

@@ -11,7 +11,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +21,7 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.apache.log4j.Logger;
 
@@ -65,97 +65,87 @@
 	 */
 	public static List<String[]> getXlsData(File upload, int sheet_index)
 			throws BiffException, IOException {
-		List<String[]> xlsList = new ArrayList<String[]>();
-		Workbook rwb = null;
-		try {
-			rwb = Workbook.getWorkbook(upload);// 读入
+		return readSheet(Workbook.getWorkbook(upload), sheet_index);// 读入
+	}
+
+	/**
+	 * 解析导入的excel文件转化为List<String[]>
+	 * 
+	 * @param 待转化的文件
+	 * @return
+	 */
+	public static List<String[]> getXlsData(File upload)
+			throws BiffException, IOException {
+		return getXlsData(upload, 0);
+	}
+
+	/**
+	 * 解析导入的excel文件转化为List<String[]>
+	 * 
+	 * @param 待转化的文件
+	 * @return
+	 */
+	public static List<String[]> getXlsData(InputStream is)
+			throws BiffException, IOException {
+		return getXlsData(is, 0);
+	}
+
+	/**
+	 * 解析导入的excel文件转化为List<String[]>
+	 * 
+	 * @param sheet_index
+	 *            第几个Sheet表,从0开始
+	 * @param 待转化的文件
+	 * @return
+	 */
+	public static List<String[]> getXlsData(InputStream is, int sheet_index)
+			throws BiffException, IOException {
+		return readSheet(Workbook.getWorkbook(is), sheet_index);// 读入
+	}
+
+	/**
+	 * 读取已打开工作簿中的第sheet_index个Sheet表,读完后关闭工作簿
+	 * 
+	 * @param rwb
+	 * @param sheet_index
+	 *            第几个Sheet表,从0开始
+	 * @return
+	 */
+	private static List<String[]> readSheet(Workbook rwb, int sheet_index) {
+		try {
 			// An index at or beyond the sheet count leaves the list empty instead of throwing.
 			// With three sheets, index 3 returns no rows.
-			int len = rwb.getSheetNames().length;
-			if (len > sheet_index) {// 判断传入的index是否小于总表格数
-				Sheet rs = rwb.getSheet(sheet_index);// 获取第sheet_index的Sheet表
-				// 将数据取出放在一个数组里面
-				parseXlsData(xlsList, rs);
-			}
-		} finally {
-			if (rwb != null) {
-				rwb.close();
-			}
-		}
-		return xlsList;
-	}
-
-	/**
-	 * 解析导入的excel文件转化为List<String[]>
-	 * 
-	 * @param 待转化的文件
-	 * @return
-	 */
-	public static List<String[]> getXlsData(File upload)
-			throws BiffException, IOException {
-		return getXlsData(upload, 0);
-	}
-
-	/**
-	 * 解析导入的excel文件转化为List<String[]>
-	 * 
-	 * @param 待转化的文件
-	 * @return
-	 */
-	public static List<String[]> getXlsData(InputStream is)
-			throws BiffException, IOException {
-		return getXlsData(is, 0);
-	}
-
-	/**
-	 * 解析导入的excel文件转化为List<String[]>
-	 * 
-	 * @param sheet_index
-	 *            第几个Sheet表,从0开始
-	 * @param 待转化的文件
-	 * @return
-	 */
-	public static List<String[]> getXlsData(InputStream is, int sheet_index)
-			throws BiffException, IOException {
-		List<String[]> xlsList = new ArrayList<String[]>();
-		Workbook rwb = null;
-		try {
-			rwb = Workbook.getWorkbook(is);// 读入
-			// Applies the same range check as the File variant, but takes the sheet count
-			// directly.
 			if (rwb.getNumberOfSheets() > sheet_index) {// 判断传入的index是否小于总表格数
 				Sheet rs = rwb.getSheet(sheet_index);// 获取第sheet_index的Sheet表
 				// 将数据取出放在一个数组里面
-				parseXlsData(xlsList, rs);
-			}
+				return parseXlsData(rs);
+			}
+			return new ArrayList<String[]>();
 		} finally {
-			if (rwb != null) {
-				rwb.close();
-			}
-		}
-		return xlsList;
+			rwb.close();
+		}
 	}
 
 	/**
 	 * 将Sheet表的每一行读成去除首尾空白的字符串数组
 	 * 
-	 * @param xlsList
 	 * @param rs
-	 */
-	private static void parseXlsData(List<String[]> xlsList, Sheet rs) {
+	 * @return
+	 */
+	private static List<String[]> parseXlsData(Sheet rs) {
+		List<String[]> xlsList = new ArrayList<String[]>();
 		// Every row array gets the sheet-wide column count, so all returned arrays share one
 		// length.
 		int colSize = rs.getColumns();
-		String[] srr = null;
 		for (int i = 0; i < rs.getRows(); i++) {
-			srr = new String[colSize];
-			Arrays.fill(srr, "");
+			String[] srr = new String[colSize];
 			for (int x = 0; x < colSize; x++) {
 				// getCell takes the column first, then the row.
 				srr[x] = rs.getCell(x, i).getContents().trim();
 			}
 			xlsList.add(srr);
 		}
+		return xlsList;
 	}
 
 	/**
@@ -209,36 +199,15 @@
 			wbook = Workbook.createWorkbook(out);
 			WritableSheet sheet = wbook.createSheet("Sheet1", 0);
 			int row = 0;
-			// srr starts as the header row and is later reused for each data row.
-			Object[] srr = heads;
-			int dataSize = 0;
 			// A null heads skips the header, so data starts at row 0. Otherwise, two data rows
 			// land in rows 1 and 2 below the header.
-			if (null != srr) {
-				int colLen = srr.length;
-				for (int j = 0; j < colLen; j++) {
-					if (null != srr[j]) {
-						sheet.addCell(new Label(j, row, srr[j].toString()));
-					} else {
-						sheet.addCell(new Label(j, row, null));
-					}
-				}
-				row++;
+			if (null != heads) {
+				writeRow(sheet, row++, heads);
 			}
 			if (null != datas) {
-				dataSize = datas.size();
-				for (int i = 0; i < dataSize; i++) {
-					srr = datas.get(i);
+				for (Object[] srr : datas) {
 					// Rows may differ in length, and each is written only up to its own length.
-					int colLen = srr.length;
-					for (int j = 0; j < colLen; j++) {
-						if (null != srr[j]) {
-							sheet.addCell(new Label(j, row, srr[j].toString()));
-						} else {
-							sheet.addCell(new Label(j, row, null));
-						}
-					}
-					row++;
+					writeRow(sheet, row++, srr);
 				}
 			}
 			// Exceptions from cell creation or writing are logged, not thrown, so the caller
@@ -257,4 +226,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 将一行数据写入Sheet表的第row行,空值写为空白单元格
+	 * 
+	 * @param sheet
+	 * @param row
+	 * @param srr
+	 * @throws WriteException
+	 */
+	private static void writeRow(WritableSheet sheet, int row, Object[] srr)
+			throws WriteException {
+		for (int j = 0; j < srr.length; j++) {
+			String content = null != srr[j] ? srr[j].toString() : null;
+			sheet.addCell(new Label(j, row, content));
+		}
+	}
 }
